A document carries its word count and a reading speed, but it offers no estimate of how long the rest takes for someone who is already partway through. Let callers ask for the whole minutes left from a given word position, at the document's own speed or at one they choose. When the count or speed is unusable, they should get no estimate instead of a misleading number.

The constructor takes `globalReadingSpeedWPM` as a `Float` and `wordCount` as an `Int`, next to each other and with no check on either. These are the two inputs for a time estimate, but a screen that wants the minutes remaining has to do the division itself. That is easy to get wrong, because a speed of zero does not throw in floating-point arithmetic. It yields infinity, which then converts to a very large `Int`.

Take a `wordCount` of 60000, a speed of 250 and a reader who has finished 45000 words. Today a caller has to work out that 15000 words at 250 per minute make 60 minutes. If the speed is 0, the same division gives infinity, and `toInt()` turns that into 2147483647. With `estimateMinutesLeft`, the first case returns 60 and the second returns null. At 45100 words read, 14900 divided by 250 is 59.6, which also becomes 60, because I round up so that unread text never shows as zero minutes.

I put this in a function and not in another constructor property, because the answer depends on a position and possibly a speed that only the caller knows. The constructor signature therefore stays as it is, and `DocumentMapperUnbuiltCases`, which builds these documents, needs no change. The speed parameter defaults to `globalReadingSpeedWPM`, so the usual call passes only the position, while a speed picker can pass its own value. `readingTimeMinutes` is a separate supplied value, so I leave it alone and say in the documentation that the two may disagree. I also considered rejecting bad speeds at construction, but that could break the loading of documents that are accepted today.

Null means that no estimate is possible: `wordCount` is zero or negative, or the speed is zero, negative, infinite or NaN. Zero keeps its own meaning, namely that nothing is left to read. A `wordsRead` beyond the end is clamped to `wordCount` and gives 0, and a negative one counts as the start. The clamp needs a non-negative upper bound, so the `wordCount` check has to come first. I divide as `Double`, and an absurdly small speed saturates at `Int.MAX_VALUE` instead of wrapping. One open point is `isTruncatedOrMissingParts`: whether `wordCount` covers the full text for such documents still has to be checked, so the estimate simply follows `wordCount`.

Tests should pin down the 60-minute case, the rounding at 45100 words, and an explicit speed that overrides the default. They should also cover null for a zero count and for speeds of 0, -1, NaN and infinity, as well as positions below zero, exactly at the end and past it. The new name must not clash with a member of `ThumbnailData`. It probably does not, and the compiler would flag a clash with a matching signature because there is no `override`.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import kotlin.math.ceil
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -34,6 +35,8 @@
   override val uploader: String?,
   override val seriesMembership: MembershipType,
   val isTruncatedOrMissingParts: Boolean,
+  // Neither this speed nor wordCount is checked here. estimateMinutesLeft returns null for values
+  // it cannot use.
   override val globalReadingSpeedWPM: Float,
   override val wordCount: Int,
   override val secondarySubtitle: String?,
@@ -66,6 +69,30 @@
 
   // Always null
   val replacedDocumentId: Int? = null
+
+  /**
+   * Estimates the whole minutes needed to read what follows the first wordsRead words, rounded up.
+   * The speed is globalReadingSpeedWPM unless the caller passes another one.
+   *
+   * A wordsRead below zero counts as the start of the document, and one past the end gives 0.
+   * Returns null when no estimate is possible, which is when wordCount is not positive or the speed
+   * is not a positive finite number.
+   *
+   * readingTimeMinutes is a separate supplied value. It is not used here and may disagree with the
+   * result.
+   */
+  fun estimateMinutesLeft(
+    wordsRead: Int,
+    wordsPerMinute: Float = globalReadingSpeedWPM,
+  ): Int? {
+    // This check must come first, because coerceIn below throws if wordCount is negative.
+    if (wordCount <= 0) return null
+    // Dividing by zero would give infinity, which toInt turns into Int.MAX_VALUE.
+    if (!wordsPerMinute.isFinite() || wordsPerMinute <= 0f) return null
+
+    val wordsLeft = wordCount - wordsRead.coerceIn(0, wordCount)
+    return ceil(wordsLeft / wordsPerMinute.toDouble()).toInt()
+  }
 
   // Two instances are equal only when every constructor property matches. replacedDocumentId is
   // skipped, which changes nothing because it holds the same value in every instance.
